Whether the adapter shows the shuffle-all row is fixed once, when it is constructed. A screen that shows the row only in some states has no way to change it later. It can either drop the whole adapter and build a new one, or leave a shuffle row where it makes no sense. Callers should be able to show or hide the shuffle-all row on an existing adapter, and to ask whether it is currently shown. The list should then redraw with the group rows correctly positioned. Adapters created with the flag as today must behave as they do now.

Today `showShuffle` is a final field set in the constructor. The constructor puts `shuffleItem` at index 0 of `items` when the flag is true. `resetGroups` re-adds the row after the base reset when the flag is true and the row is missing. `buildGroups` copies the flag into `hasHeaderItem` so the base adapter knows a header row exists. Every path that decides about the shuffle row reads this one flag. Because the flag can never change, the row's presence is fixed for the lifetime of the adapter. The only way to drop it is to construct a fresh adapter with `false`, and that also throws away the groups already built.

The obvious route is to make the flag mutable and add a public setter. Callers also need a getter so they can ask whether the row is currently shown. Nothing else in the adapter needs a new concept. The shuffle row is already a single reused instance, and `isShuffleAll` identifies it by reference. Adding and removing that same instance therefore keeps `getItemViewType` and the two callers that test `isShuffleAll` working unchanged.

I considered an alternative that keeps the row in `items` permanently and only hides its view, or skips it in `getItemViewType`. That would leave `hasHeaderItem` true while nothing is shown, and selected positions would still count the invisible row. That is worse than really removing it.

The setter returns early when the requested state equals the current one, so a repeated call does nothing. Otherwise it stores the new value and updates `items` directly. When showing, it inserts `shuffleItem` at index 0, guarded by `items.contains` in the same way `resetGroups` guards it, so the row can never be duplicated. When hiding, it removes that exact instance.

It then calls `buildGroups`. That call is what sets `hasHeaderItem` from the flag, and it rebuilds through the base when the browser is ready and updates are not suppressed. After that it calls `notifyDataSetChanged`, as `setShuffleChecked` already does. This makes the list redraw even when the rebuild inside `buildGroups` is deferred. The second notification is probably redundant when the rebuild does run, but it is harmless.

`resetGroups` also needs attention. At present it only ever adds the row. If the base reset happens to leave the shuffle instance in `items`, a hidden row would survive the reset. So the method gains an else branch that removes `shuffleItem` whenever the flag is false. I will mend its comment to say the row is dropped again when hidden. When the flag is true the behaviour is exactly today's. I also give the field a comment, since it is no longer fixed by the constructor.

Toggling the row shifts every group by one position, and that is visible to callers. Suppose `items` is [shuffle, A, B] and the browser's selected item lies in B. Today `getSelectedPosition` returns 2. After `setShowShuffle(false)`, `items` is [A, B] and the same call returns 1. Calling `setShowShuffle(true)` again restores [shuffle, A, B] and 2. The setter's documentation states this shift.

`getSelectedGroup` is unaffected, because it maps through the same `items` list. `findSelectedPosition` never matches the shuffle row, because that group holds no items. Hiding the row does not reset `shuffleChecked`. If the row comes back, its checkbox shows the last stored state, again gated by `canShuffle`.

Existing callers pass the flag to the constructor and call `isShuffleAll`. Both keep their signatures and results, so a contacts list built with `true` still starts with the row at index 0.

A test should cover several cases. Toggling to false removes exactly one row and leaves the groups in order. Toggling to true puts the row back at index 0 with view type 1. Repeated calls with the same value leave `items` untouched. A reset after hiding does not bring the row back. `isShuffleShown` should report the state that was last requested.

@@ -41,7 +41,11 @@
      * already present.
      */
     private final Group<T> shuffleItem = new Group<>(shuffleAllGroup);
-    private final boolean showShuffle;
+    /**
+     * Whether the shuffle row is part of items; set by the constructor and changeable later
+     * through setShowShuffle.
+     */
+    private boolean showShuffle;
     /**
      * Set by setShuffleChecked; the checkbox shows it only while canShuffle also holds.
      */
@@ -90,9 +94,11 @@
     protected void resetGroups() {
         super.resetGroups();
         // The base reset may leave items without the shuffle row; the contains check re-adds it at
-        // index 0 without ever duplicating it.
+        // index 0 without ever duplicating it, and a hidden shuffle row is dropped again.
         if (showShuffle && !items.contains(shuffleItem)) {
             items.add(0, shuffleItem);
+        } else if (!showShuffle) {
+            items.remove(shuffleItem);
         }
     }
 
@@ -122,6 +128,28 @@
         }
     }
 
+    /**
+     * Shows or hides the shuffle row at index 0 after construction. Positions of the other groups,
+     * including getSelectedPosition, shift by one when the row appears or disappears.
+     */
+    public void setShowShuffle(boolean show) {
+        if (show == showShuffle) {
+            return;
+        }
+        showShuffle = show;
+        if (showShuffle) {
+            if (!items.contains(shuffleItem)) {
+                items.add(0, shuffleItem);
+            }
+        } else {
+            items.remove(shuffleItem);
+        }
+        // buildGroups refreshes hasHeaderItem and rebuilds when allowed; the notify makes the list
+        // redraw even while the rebuild is deferred.
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return findSelectedPosition();
     }
@@ -148,6 +176,10 @@
 
     public boolean canShuffle() {
         return browser.hasSelection();
+    }
+
+    public boolean isShuffleShown() {
+        return showShuffle;
     }
 
     @Override
